The economy config accepts inconsistent values without any sign of a problem. The storage type is a free-form string, so a typo such as "yaml" is loaded as-is. Nothing detects contradictory balance settings, such as a minimum above the maximum, a starting balance outside the allowed range, or a negative minimum while negative balances are disabled.

The wanted outcome:
- Storage types other than json or nbt (in any letter case) are rejected when the file is loaded.
- The storage type and the transaction-logging switch can be read like the other settings.
- There is one reusable answer to "is this balance allowed, and what is the nearest allowed value", following the rules balance changes already use.
- Contradictory balance settings can be listed so they can be reported.

Today the class defines eight keys under the "general" section and exposes getters for six of them. `dataStorageType` is declared with a plain `define("dataStorageType", "json")`. With only a default, the spec probably checks nothing beyond the value being a String. Any string in the toml file is therefore loaded and handed to the data manager, which reads `AccountConfig.INSTANCE.dataStorageType.get()` directly. The key's comment promises "'json' or 'nbt'", but nothing enforces it. A mistyped value reaches storage code that probably has to guess what to do with it.

The balance keys each have a range, but the ranges are independent of one another. `minBalance` may be anything from `-Double.MAX_VALUE` upward. `maxBalance` may be anything from 0.0 upward. `startingBalance` may be anything from 0.0 upward. So a file with minBalance 500 and maxBalance 100 passes every range check. So does a starting balance of 5000 with a maximum of 1000. The account code checks `newBalance < AccountConfig.getMinBalance() && !AccountConfig.allowNegativeBalance()` and `newBalance > AccountConfig.getMaxBalance()` inline. Every other place that wants the same rule has to copy those two conditions, and nobody is told when the settings contradict each other.

For the storage type, I keep the `define` call but give it an explicit validator. The validator accepts only Strings whose lower-cased form is in a new `STORAGE_TYPES` list holding "json" and "nbt". I considered `defineInList`, but it compares exactly. A server that wrote "NBT" today would then silently be reset to the default. A validator that lower-cases with `Locale.ROOT` keeps every value that works today working. The field type stays `ConfigValue<String>`, so the data manager's direct `.get()` still compiles and returns the raw stored string. When a file holds a rejected value, Forge's correction on load probably replaces it with the default "json" and logs a warning. That is the intended outcome: an unknown type now falls back to the documented default instead of travelling onward.

The list must be initialised before the static block runs `configure`, because the validator lambda reads it. Static fields initialise in textual order, so I declare `STORAGE_TYPES` directly after `INSTANCE` and before the static block. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it does not depend on a newer Java level than the file already needs. Following the file's existing style, every JDK type is written fully qualified, so no imports are needed.

Two getters fill the gap next to the existing ones. `getDataStorageType()` returns the stored value lower-cased, so callers can compare against "json" or "nbt" without caring how the admin typed it. `shouldLogTransactions()` returns the logging flag. The event listener currently reaches into `INSTANCE.logTransactions` directly, and that keeps working; the getter simply gives it the same shape as the other settings. I do not rename or hide any field, because other classes use them.

For the limits, `isBalanceWithinLimits(double)` applies exactly the rule the account code applies. A balance below `minBalance` is rejected only when negative balances are disallowed, and a balance above `maxBalance` is always rejected. I write it as the negation of those two comparisons rather than as `balance >= min && balance <= max`. The two forms differ for NaN. The existing inline checks let NaN through, because both comparisons are false. A helper that disagreed with them would be worse than one that shares their quirk. `clampBalance(double)` uses the same two conditions and returns the limit that was crossed, or the input unchanged.

I considered clamping `getStartingBalance()` itself into range. That would silently change what callers get today: the API returns it for players without an account, and the data manager uses it to create accounts. Instead, I add `getConfigProblems()`. It returns a list of human-readable descriptions for each contradiction it finds:
- minimum greater than maximum;
- starting balance greater than maximum;
- starting balance below minimum while negatives are disallowed;
- negative minimum while negatives are disallowed.

The last one matters because the key's comment says the minimum applies "if allowNegativeBalance is false". A minimum of -50 in that mode quietly allows negative balances anyway. Callers can log the list at load time or show it in a command. An empty list means consistent settings. The getter reads values at call time, like the others, so it reflects a reloaded file.

Some worked examples. Take min 0.0, max 1000.0, negatives disallowed.
- A balance of -5.0 is rejected by today's inline check. Under the new helpers, `isBalanceWithinLimits(-5.0)` is false and `clampBalance(-5.0)` returns 0.0.
- A balance of 1500.0 gives false and 1000.0.
- With negatives allowed, -5.0 gives true and stays -5.0, because no lower bound applies in that mode.

Now take min 500.0 and max 100.0. Today the file loads with no complaint. With the new code, `getConfigProblems()` reports "minBalance (500.0) is greater than maxBalance (100.0)". With the default starting balance of 100.0 and negatives disallowed, it also reports that the starting balance is below the minimum. In that contradictory state `clampBalance(50.0)` returns 500.0, which exceeds the maximum. That is why the problem report exists, rather than trying to invent a resolution.

The storage type works like this. "nbt" loads as "nbt" before and after. "NBT" loads unchanged, and `getDataStorageType()` now returns "nbt". "yaml" loads as "yaml" today, but with the validator it fails validation and is probably corrected to "json".

Comments need mending so they stay true. The file header ends by saying that getters read values at call time; it should also mention the storage-type validation and the consistency checks. The constructor comment on `minBalance` says a negative minimum can be configured. It should add that such a minimum combined with disallowed negatives is reported. The comment strings passed to the builder stay untouched, so the generated toml comments do not change. Key names and the "general" section stay the same, so existing config files keep their layout.

A test should pin down several things:
- The validator accepts "json", "nbt", "JSON" and "Nbt", and rejects "yaml", the empty string and non-String values.
- `isBalanceWithinLimits` matches the inline account rule at the boundaries: exactly min, exactly max, just past either, and with negatives allowed.
- NaN is treated the same way as by those inline checks.
- `clampBalance` returns each bound when it is crossed.
- `getConfigProblems` returns an empty list for the defaults. The default max is `Double.MAX_VALUE`, min is 0.0 and start is 100.0, so none of the four checks fire.
- Each contradiction produces exactly its own entry.

@@ -4,7 +4,9 @@
  * builder. The constructor defines every key inside a "general" section, and the resulting pair
  * supplies both SPEC and the single INSTANCE whose ConfigValue fields the getters read. Each
  * getter calls get() at call time, so it reflects the currently loaded value instead of a copy
- * taken at class load.
+ * taken at class load. The storage type key only accepts the names in STORAGE_TYPES (any letter
+ * case), and the balance helpers at the bottom apply the configured limits in one place and list
+ * combinations of balance settings that contradict each other.
  */
 package com.elberel.accountmanager.config;
 
@@ -19,6 +21,13 @@
      */
     public static final net.minecraftforge.common.ForgeConfigSpec SPEC;
     public static final AccountConfig INSTANCE;
+
+    /**
+     * Storage types accepted by the dataStorageType key, in lower case. Declared before the static
+     * initializer because the key's validator reads it while configure runs.
+     */
+    public static final java.util.List<String> STORAGE_TYPES = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList("json", "nbt"));
 
     // Economy Settings
     public final net.minecraftforge.common.ForgeConfigSpec.ConfigValue<String> currencyName;
@@ -64,7 +73,8 @@
                 .defineInRange("startingBalance", 100.0, 0.0, Double.MAX_VALUE);
 
         // The lower bound is -Double.MAX_VALUE rather than 0, so a negative minimum can be
-        // configured.
+        // configured. A negative minimum while allowNegativeBalance is false is reported by
+        // getConfigProblems.
         minBalance = builder
                 .comment("Minimum allowed balance (if allowNegativeBalance is false)")
                 .defineInRange("minBalance", 0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
@@ -78,9 +88,13 @@
                 .comment("Whether players can have negative balances")
                 .define("allowNegativeBalance", false);
 
+        // Only names in STORAGE_TYPES are valid, compared without regard to letter case so that
+        // values like "NBT" keep working; anything else fails validation and is reset to "json".
         dataStorageType = builder
                 .comment("Data storage type: 'json' or 'nbt'")
-                .define("dataStorageType", "json");
+                .define("dataStorageType", "json",
+                        value -> value instanceof String
+                                && STORAGE_TYPES.contains(((String) value).toLowerCase(java.util.Locale.ROOT)));
 
         logTransactions = builder
                 .comment("Whether to log all transactions to file")
@@ -115,4 +129,66 @@
     public static boolean allowNegativeBalance() {
         return INSTANCE.allowNegativeBalance.get();
     }
+
+    /**
+     * Returns the configured storage type in lower case. The spec only accepts the names in
+     * STORAGE_TYPES, so the result is always one of them.
+     */
+    public static String getDataStorageType() {
+        return INSTANCE.dataStorageType.get().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    public static boolean shouldLogTransactions() {
+        return INSTANCE.logTransactions.get();
+    }
+
+    /**
+     * Applies the same limits as a balance change: a balance below minBalance is rejected only when
+     * negative balances are not allowed, and a balance above maxBalance is always rejected.
+     */
+    public static boolean isBalanceWithinLimits(double balance) {
+        if (balance < getMinBalance() && !allowNegativeBalance()) {
+            return false;
+        }
+        return !(balance > getMaxBalance());
+    }
+
+    /**
+     * Moves a balance to the limit it crosses, using the same rules as isBalanceWithinLimits, and
+     * returns it unchanged when it is within the limits.
+     */
+    public static double clampBalance(double balance) {
+        if (balance < getMinBalance() && !allowNegativeBalance()) {
+            return getMinBalance();
+        }
+        if (balance > getMaxBalance()) {
+            return getMaxBalance();
+        }
+        return balance;
+    }
+
+    /**
+     * Lists combinations of loaded balance settings that contradict each other. An empty list means
+     * the settings are consistent.
+     */
+    public static java.util.List<String> getConfigProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        double min = getMinBalance();
+        double max = getMaxBalance();
+        double start = getStartingBalance();
+        boolean allowNegative = allowNegativeBalance();
+        if (min > max) {
+            problems.add("minBalance (" + min + ") is greater than maxBalance (" + max + ")");
+        }
+        if (start > max) {
+            problems.add("startingBalance (" + start + ") is greater than maxBalance (" + max + ")");
+        }
+        if (!allowNegative && start < min) {
+            problems.add("startingBalance (" + start + ") is below minBalance (" + min + ")");
+        }
+        if (!allowNegative && min < 0.0) {
+            problems.add("minBalance (" + min + ") is negative while allowNegativeBalance is false");
+        }
+        return problems;
+    }
 }
